When an ad channel fails to fill, the code that falls back to another channel can only say which single channel to avoid. Once a second channel has also failed, the next pick can land on a channel that was already tried, wasting a request and often ending the fallback chain early. Fallback callers need to pass the set of channels they have already tried and get back a channel outside that set, or nothing when no untried channel is left. This should work for the random pick among the other platforms, the weighted pick and the per-type priority pick. Existing calls must behave exactly as they do now.

The dispatcher has three ways to choose a channel name. `pickOtherChannel(String src)` collects the eligible platform channels that differ from `src` and picks one uniformly through `pickRandom`. `pickWeightedKey(Map<String, String>)` enters each key weight plus one times into a list and draws one entry at random. The priority path, `buildFromPriority`, looks up the `PriorityBean` for an ad type and, when the new-priority order gives no answer, builds a weight map and feeds it to `pickWeightedKey`.

All three pickers remember only one thing about the past: `pickOtherChannel` knows the source channel to skip, and the weighted pickers know nothing at all. The bidding fallback in the ad loader factory calls `pickOtherChannel(adInfo.getChannel())` and then loads an ad for the returned channel. If that second channel also fails and the caller asks again, the only channel it can name is the one that just failed, so the first failed channel is a valid answer again. With three eligible platforms, after two failures the chance of repeating a dead channel is one half on every further try.

What I want is for a caller to hand over the collection of channels it has already tried and have every picker leave those out. When nothing is left, the picker should return null, which is already how all three report "no channel" today, so callers do not need a new signal.

For `pickOtherChannel` I extend the private `collectOtherChannels` with an excluded collection and skip any platform whose channel is in it, right next to the existing skip for `src`. The public one-argument `pickOtherChannel` stays and delegates with null, and a new two-argument overload turns null into an empty set before collecting. Since `collectOtherChannels` is private and only called from here, changing its signature breaks nobody. The empty-list check that returns null already exists after collection, so an all-excluded result falls out of the present code without touching `pickRandom`.

For the weighted pick I considered threading the exclusion into the body of `pickWeightedKey` itself, skipping excluded keys while filling the draw list. The trouble is that the draw list can then be empty, and `Random.nextInt(0)` throws; guarding against that inside the shared body would also change what the one-argument method does today when every weight is negative, which currently ends in that same exception. I would rather not alter an existing outcome for a case I am not asked about. So the new overload copies the map into a `HashMap`, removes the excluded keys from the copy's key set, and passes the copy to the untouched one-argument method. An empty copy then returns null through the existing `weights.size() > 0` check, and a null or empty excluded collection calls the original directly, so there is no copy at all in the common case. The caller's map is never modified.

For the per-type priority pick I add a public method that takes the ad type and the excluded collection, reads the ad config, finds the priority rule for that type with `findPriorityByType`, builds the weight map with `buildWeightMap` and hands it to the new weighted overload. It returns null when there is no config or no rule for the type. I deliberately do not route it through `pickNewPriorityChannel`: that one advances a stored index each time it reads an entry from the order, and a fallback probe must not consume the persisted rotation that the normal path depends on.

I keep the new priority picker returning a channel name, not an `AdSlot2`. The fallback callers already turn a channel name into a slot with `loadAdForChannel(adCode, channel, type)`, which applies the position-specific ids when a position matches, so returning the name fits the way the bidding code works and avoids duplicating slot construction.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set that stands in for a null argument. Both are standard library. Nothing else in the file changes, and every existing public signature keeps its meaning.

An example with today's code: say the platform list holds the source channel S and two eligible channels A and B. `pickOtherChannel(S)` returns A or B, each with probability one half. Under the new code the same call still does exactly that, because it passes an empty exclusion. Calling the two-argument form with S and {A} always returns B, and with {A, B} it returns null because the collected list is empty.

A second example for the weighted pick: with weights {A: "3", B: "1"} the one-argument method puts four A entries and two B entries into the draw list, so A wins with probability four in six. That stays the same. The new overload with {A} excluded draws from a copy holding only B and always returns B; with {A, B} excluded the copy is empty and the result is null, where no exception is thrown because the size check runs first.

Edge cases worth noting: a null excluded collection is treated as empty everywhere; an excluded entry that matches no channel has no effect; and an excluded collection containing the source channel in `pickOtherChannel` is harmless because that channel is skipped anyway. Duplicate platform entries for one channel still each get a slot in the random list, as they do now, and exclusion removes all of them at once since it compares by channel name.

Tests should pin down that the one-argument `pickOtherChannel` and `pickWeightedKey` give the same distribution as before, that an excluded channel is never returned across many draws, that excluding every candidate yields null rather than an exception, that the caller's weight map is left unchanged after the two-argument weighted call, and that the per-type priority picker returns null without config or rule and never advances the stored new-priority index.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +259,18 @@
         return ad;
     }
 
+    // weighted pick from the priority rule of the given type, skipping channels in excluded;
+    // unlike the priority path it does not advance the stored new-priority order
+    public static String pickPriorityChannel(int type, Collection<String> excluded) {
+        AdConfig3.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
+        if (cfg == null) return null;
+
+        AdConfig3.PriorityBean rule = findPriorityByType(cfg.getPriority(), type);
+        if (rule == null) return null;
+
+        return pickWeightedKey(buildWeightMap(rule), excluded);
+    }
+
     private static HashMap<String, String> buildWeightMap(AdConfig3.PriorityBean rule) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -666,12 +680,13 @@
         return res;
     }
 
-    private static List<String> collectOtherChannels(String src) {
+    private static List<String> collectOtherChannels(String src, Collection<String> excluded) {
         List<String> list = new ArrayList<>();
 
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfig3.PlatformBean p : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 if (p.getChannel().equals(src)) continue;
+                if (excluded.contains(p.getChannel())) continue;
                 if (p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -705,11 +720,26 @@
         return key;
     }
 
+    // keys in excluded are left out before the weighted pick; null is returned when none is left
+    public static String pickWeightedKey(Map<String, String> weights, Collection<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return pickWeightedKey(weights);
+        }
+        Map<String, String> remaining = new HashMap<>(weights);
+        remaining.keySet().removeAll(excluded);
+        return pickWeightedKey(remaining);
+    }
+
     public static String pickOtherChannel(String src) {
+        return pickOtherChannel(src, null);
+    }
+
+    // like pickOtherChannel(String), but channels in excluded are never picked
+    public static String pickOtherChannel(String src, Collection<String> excluded) {
         String res = null;
 
         if (AppUtils.isEmptyString(src)) return res;
-        List<String> list = collectOtherChannels(src);
+        List<String> list = collectOtherChannels(src, excluded != null ? excluded : Collections.<String>emptySet());
 
         if (list.size() == 0) return res;
 
